The coder can write frames to a stream but gives no matching way to read one back. Each receiver has to collect the five header bytes, decode the length, pick out the kind byte and then read the message. Nothing checks a negative length or an unknown kind, and nothing tells an empty stream apart from one cut short mid-frame. Kind 2 (dummy) is documented but cannot be sent or recognised. The coder should read whole frames itself, reject corrupt headers clearly, send and skip dummy frames, and keep every existing method behaving as it does now.

Today the sending half of the framing lives in this class and the receiving half does not. `writeFrame` builds the header itself: four bytes of message length through `writeInt`, then the kind byte, then the message. `sendReady` and `sendMessage` wrap it. On the reading side there are only two pieces. `decodeHeader` returns the length from a header that the caller has already filled, and its own comment says the kind byte at index 4 "is left for the caller to read". `readMessage` pulls a given number of bytes from an `InputStream`. The caller has to join them. It must know that a header is five bytes, read it, decode the length, read the kind and only then read the body.

The class comment says kind 2 means a dummy frame. The javadoc also admits that no constant or sender exists for it. So a dummy frame cannot be sent with this class, and a receiver has no named value to compare the kind byte against.

Corrupt headers are another gap. `decodeHeader` goes through `readInt`, which is signed. A header of FF FF FF FE 03 decodes to a length of -2. If a caller passes that to `readMessage`, the loop `i < iLength` never runs and the call returns true with an empty message. The stream then stays positioned at whatever bytes come next, and those get parsed as the next header. An unknown kind byte such as 7 also goes through unnoticed. The receive path in the communicator probably does exactly this: `decodeHeader`, then `readMessage` with the length it got. So it probably inherits both problems.

I want one method that reads a whole frame from a stream. It should fill the caller's buffer with the message and return the kind. When the stream ends cleanly before any header byte, it should return -1. It should throw `IOException` when the stream ends inside a frame, when the length is negative, or when the kind is not one of the three known values. Throwing fits because every stream method here already declares `IOException`. Once a header is bad there is no way to find the next frame boundary, so carrying on would only produce garbage.

I could give `decodeHeader` a second result for the kind, or make it validate. But the test expects `decodeHeader` to return 3 for a given header, and the communicator uses its return value as the length. Its behaviour has to stay exactly as it is. So I keep it and add a small `decodeKind` that reads the next byte through `readByte`. Called after `decodeHeader` on the same `GenericCoder`, it reads index 4. I also rewrite the comment on `decodeHeader` so it names where the kind byte is read now, instead of leaving it to the caller.

The header size, 5, appears only in comments today, while `writeFrame` builds the header implicitly. I add a public `Header_Length` constant and use it when reading the header. I also use it as the initial capacity of the frame buffer in `writeFrame`. That way the writer and the reader state the same number, and the javadoc of `writeFrame` can point at the constant instead of a bare "5".

Reading the header reuses `readMessage` with `Header_Length`. Its documented behaviour on false, where `sbMessage` keeps the bytes read so far, is exactly what I need to separate the two kinds of end. If the header buffer is empty after a false, the stream ended on a frame boundary, which is a normal end, so I return -1. If it holds one to four bytes, the peer stopped mid-header, and I throw with the count in the message. When the body is cut short I throw as well. The caller's buffer then keeps the partial body, the same as `readMessage` leaves it today, and I say so in the javadoc.

To check the kind I add `isFrameKind`. It is true for exactly `Frame_Ready`, `Frame_Dummy` and `Frame_Message`. A receiver dispatching on kinds can use it too. It compares a `byte` against `byte` constants, so there are no widening surprises. `readByte` casts the char back to a byte, so the kinds 1, 2 and 3 come back as the same small positive values.

For dummy frames I add the constant `Frame_Dummy = 2` and `sendDummy`. Like `sendReady`, it writes an empty message, so on the wire it is 00 00 00 00 02. The class comment already lists "2 dummy", so nothing in the protocol changes. I only give the existing value a name and a sender, and I rewrite the javadoc that said no constant or sender exists.

A receiver that does not care about dummies should not have to loop itself. So I add a variant that keeps reading frames until it meets one that is not a dummy. Each frame goes into a fresh buffer, and only a non-dummy frame's message is appended to the caller's buffer. That way, if some peer ever sends a dummy with a body, the body cannot leak into the result. An end of stream, reported as -1, is not a dummy, so the loop stops there and passes the -1 on. Exceptions from `readFrame` pass straight through. With the fresh-buffer approach, a cut-short frame leaves the caller's buffer untouched in this variant, and I document that difference.

Take the frame 00 00 00 03 03 'a' 'b' 'c', the eight-byte example from the `writeFrame` javadoc. Under the present lines a caller must read five bytes, call `decodeHeader` to get 3, fetch the kind byte at index 4, and call `readMessage` for 3 bytes. Under the new lines `readFrame` appends "abc" and returns 3 in one call. Now take the stream 00 00 00 00 02 followed by 00 00 00 00 01. The skipping variant reads the dummy, discards its empty body, reads the ready frame and returns 1 with nothing appended. Plain `readFrame` on the same stream returns 2 first.

Now the corrupt header FF FF FF FE 03. Today the path through `decodeHeader` and `readMessage` yields a length of -2 and a successful empty read. Under the new lines `readFrame` throws `IOException` with "negative frame length -2". A header of 00 00 00 00 07 now throws "unknown frame kind 7", where before it went through unnoticed. A stream that delivers only 00 00 and then ends throws with "after 2 bytes". An empty stream returns -1.

Nothing existing changes behaviour. `decodeHeader`, `readMessage`, `sendReady`, `sendMessage` and every read and write of values keep their signatures and results. `writeFrame` emits the same bytes, and only its buffer gets an initial capacity. The new public names are `Frame_Dummy`, `Header_Length`, `decodeKind`, `isFrameKind`, `sendDummy`, `readHeader`, `readFrame` and `readFrameSkipDummy`. The communicator can move to `readFrame` later, but that is outside this class.

Tests should write frames with `sendReady`, `sendDummy` and `sendMessage` into a `ByteArrayOutputStream` and read them back through `readFrame`. They should check that kind and body survive the round trip, and that -1 comes back at a clean end. They should cover each failure: a truncated header, a truncated body, a negative length and an unknown kind. One more case should confirm that the skipping variant drops a dummy that carries bytes. Finally, a test should pin down that `decodeKind` after `decodeHeader` on the existing header for a three-byte message returns the expected kind.

@@ -10,15 +10,21 @@
 // Description;
 //	Reads and writes the values of a message, one char a byte, big-endian,
 //	and the frames on the wire: 4 bytes of length and a kind byte
-//	(1 ready, 2 dummy, 3 message), followed by the message
+//	(1 ready, 2 dummy, 3 message), followed by the message. Frames are sent
+//	and received whole over streams, and corrupt frame headers are rejected
 ////////////////////////////////////////////////////////////////////////////////
 public class GenericCoder
 {
 	/**
-	 * Kind byte 2 is carried in frames but no constant or sender for it is defined in this class.
+	 * Kinds of frame, carried in the kind byte of the header. A dummy frame is sent with an
+	 * empty message.
 	 */
 	public static final byte Frame_Ready = 1;
+	public static final byte Frame_Dummy = 2;
 	public static final byte Frame_Message = 3;
+
+	// length of a frame header: 4 bytes of message length and the kind byte
+	public static final int Header_Length = 5;
 
 	// read position in the decoded StringBuffer
 	public int iPos = 0;
@@ -108,13 +114,31 @@
 	// returns the message length of a received frame header
 	public static int decodeHeader(StringBuffer sbHeader, GenericCoder tGenHlp)
 	{
-		// A header is 5 chars; the kind byte at index 4 is left for the caller to read.
+		// A header is Header_Length chars; the kind byte at index 4 follows and is read by
+		// decodeKind.
 		return readInt(sbHeader, tGenHlp);
 	}
 
+	// returns the kind byte of a received frame header; call after decodeHeader
+	public static byte decodeKind(StringBuffer sbHeader, GenericCoder tGenHlp)
+	{
+		return readByte(sbHeader, tGenHlp);
+	}
+
+	// true for the kinds a frame may carry
+	public static boolean isFrameKind(byte byKind)
+	{
+		return byKind == Frame_Ready || byKind == Frame_Dummy || byKind == Frame_Message;
+	}
+
 	public static void sendReady(OutputStream output) throws IOException
 	{
 		writeFrame(output, Frame_Ready, new StringBuffer());
+	}
+
+	public static void sendDummy(OutputStream output) throws IOException
+	{
+		writeFrame(output, Frame_Dummy, new StringBuffer());
 	}
 
 	public static void sendMessage(OutputStream output, StringBuffer sbMessage) throws IOException
@@ -137,13 +161,66 @@
 		return true;
 	}
 
-	/**
-	 * Frame: 4-byte length of the message alone (the 5 header bytes not counted), the kind byte,
-	 * then the message. "abc" goes out as 8 bytes.
+	// reads the Header_Length bytes of a frame header; false when the stream ends first
+	public static boolean readHeader(InputStream input, StringBuffer sbHeader) throws IOException
+	{
+		return readMessage(input, sbHeader, Header_Length);
+	}
+
+	/**
+	 * Reads one whole frame: its header, then as many message bytes as the header gives. The
+	 * message is appended to sbMessage and the kind byte is returned; -1 when the stream ends
+	 * before the header starts. A stream that ends inside a frame, a negative length or an
+	 * unknown kind throws IOException, since the bytes that follow cannot be framed again. When
+	 * the message is cut short, sbMessage keeps the bytes read so far.
+	 */
+	public static int readFrame(InputStream input, StringBuffer sbMessage) throws IOException
+	{
+		StringBuffer sbHeader = new StringBuffer();
+		if (!readHeader(input, sbHeader))
+		{
+			if (sbHeader.length() == 0)
+				return -1;
+			throw new IOException("stream ended inside a frame header after " + sbHeader.length() + " bytes");
+		}
+		GenericCoder tGenHlp = new GenericCoder();
+		int iLength = decodeHeader(sbHeader, tGenHlp);
+		byte byKind = decodeKind(sbHeader, tGenHlp);
+		if (iLength < 0)
+			throw new IOException("negative frame length " + iLength);
+		if (!isFrameKind(byKind))
+			throw new IOException("unknown frame kind " + byKind);
+		if (!readMessage(input, sbMessage, iLength))
+			throw new IOException("stream ended inside a frame of " + iLength + " bytes");
+		return byKind;
+	}
+
+	/**
+	 * Reads frames until one that is not a dummy and appends its message to sbMessage. Returns
+	 * its kind, or -1 when the stream ends. Dummy frames and any bytes they carry are dropped;
+	 * on IOException sbMessage is left as it was.
+	 */
+	public static int readFrameSkipDummy(InputStream input, StringBuffer sbMessage) throws IOException
+	{
+		while (true)
+		{
+			StringBuffer sbFrame = new StringBuffer();
+			int iKind = readFrame(input, sbFrame);
+			if (iKind != Frame_Dummy)
+			{
+				sbMessage.append(sbFrame.toString());
+				return iKind;
+			}
+		}
+	}
+
+	/**
+	 * Frame: 4-byte length of the message alone (the Header_Length header bytes not counted), the
+	 * kind byte, then the message. "abc" goes out as 8 bytes.
 	 */
 	private static void writeFrame(OutputStream output, byte byKind, StringBuffer sbMessage) throws IOException
 	{
-		StringBuffer sbFrame = new StringBuffer();
+		StringBuffer sbFrame = new StringBuffer(Header_Length + sbMessage.length());
 		writeInt(sbMessage.length(), sbFrame);
 		writeByte(byKind, sbFrame);
 		writeBuffer(sbMessage, sbFrame);
